The reader for the download-safety block repeats the same five-line pattern for every text field. It reads the value, compares the field against the text of a JSON null, and blanks it if they match. There are a dozen such fields, and each new one means copying the block and retyping the field name three times. A slip there would silently stop normalising one field. The rule that a JSON null becomes an empty string should live in one place and apply the same way to every text field. Parsed values must not change.

Today `readSafeInfo` handles twelve string fields. Each one gets the same treatment: `jsonobject.optString(key)` is assigned to the field, then an `if` compares `JSONObject.NULL.toString()` with that field and writes `""` back when they match. The comment above the method gives the reason. A JSON null comes back from `optString` as the text "null", and the model wants an empty string instead. The logic is fine, but it is spelled out twelve times. Every copy names the target field three times: once in the assignment, once in the comparison and once in the reset.

That repetition is the weakness. If someone adds a field by copying the block for `windowPopUrl` and forgets to rename the field inside the `if`, the code still compiles. The new field then keeps the "null" text while the check runs again on the old field, which has already been cleaned. Nothing in the structure prevents that. The method is also long enough that the non-string reads are hard to spot: `packageSize`, the boolean switches and the `complianceInfo` sub-object are buried between the near-identical blocks.

What I want is a private static helper in this converter that takes the JSON object and a key and returns the normalised string. It calls `optString(key)` once, compares the result with `JSONObject.NULL.toString()`, and returns `""` on a match or the value otherwise. Each text field then becomes a single assignment from that helper. The rule is written once, and the field name appears once per field.

I considered a broader helper that also covers the write side, where each string field is guarded by a `!= null && !equals("")` check before `JsonUtils.putValue`. That is a different rule, though. It decides whether a key is emitted, not how a value is read. Folding both into one task would mix two concerns. I keep this change to the reader, which is where the scattered normalisation lives.

Another option is a loop over a table of keys and setters. Java has no lightweight way to name a field as a target without reflection or lambdas. This file does not use either, and the model's fields are plain public members. A per-field assignment through a helper keeps the file in its present style: static methods, explicit field writes, Allman braces and eight-space bodies.

The key expressions stay exactly as they are. Each field keeps its own `StringDecoder.decode(...)` or `app.crypt.strings.runtime.core.StringDecoder.decrypt2(...)` call with the same arguments. It simply moves from inside `optString(...)` to the second argument of the helper. Java evaluates that argument before the helper runs, so the key is computed once, in the same order relative to the other fields, just as now. I am not touching the key expressions themselves, and nothing here depends on what they yield.

Behaviour has to stay identical for every input, so I checked the cases the old blocks handled. First, a missing key: `optString(key)` with one argument returns an empty string. That does not equal "null", so the field gets `""` both before and after.

Second, a JSON null value. Per the existing comment, `optString` gives back "null". The old block then resets the field to `""`, and the helper returns `""`. Same result.

Third, an ordinary value such as "Demo App". It does not match, so the field gets "Demo App" either way.

Fourth, a server that sends the literal string "null". The old code blanks it, because the comparison cannot tell a JSON null from that text. The helper blanks it too. I keep that quirk on purpose, because preserving parsed values is part of the task.

The null-object case needs no new guard. `readSafeInfo` already returns early when `jsonobject` is null, and the helper is only called after that check. So the helper can assume a non-null object, like the inline code did. The non-string reads stay as they are: `optLong` for `packageSize`, the four `optBoolean` calls (two of them with their `new Boolean(...)` defaults), and the `complianceInfo` construction plus `parseJson`. Those lines sit between the string fields, so the edited regions skip around them rather than rewriting them.

The comment before `readSafeInfo` says that a JSON null read back as "null" is stored as an empty string. After the change, that statement describes the helper rather than the method body. I move that wording onto the helper. Above `readSafeInfo` I put a short note that its text fields go through the shared helper. That way neither comment claims something the code beside it no longer does. The helper gets a name that reads naturally at each call site and says it returns a cleaned string from the object. It is private, so no other class can come to depend on it.

The change touches six places in the reader. They are the comment, the first three string fields, the run from `appVersion` to `introductionInfoUrl`, `windowPopUrl`, the pair `webPageTipbarText` and `autoDownloadUrl`, and finally `recordNumber`, followed by the new helper after the end of `readSafeInfo`. `fromJson`, `toJson`, `writeSafeInfo` and the public constructor keep their signatures and bodies. Callers going through the `JsonParser` interface see no difference, and the stored JSON format is untouched.

A test should feed one object to `fromJson` with three kinds of text field: one holding JSON null, one absent and one with a real value. It should assert "", "" and the real value on the corresponding fields of a fresh `AdInfo.DownloadSafeInfo`. It is worth covering every one of the twelve string fields with a JSON null, since that is the case the old copies could most easily have got wrong. A round trip through `toJson` and back should also yield equal field values, so that the reader and writer still agree. The read should also confirm that `downloadPauseEnable` and `webPageTipbarSwitch` still take their defaults when absent, which shows the boolean reads were left alone.

@@ -21,81 +21,44 @@
         return writeSafeInfo((AdInfo.DownloadSafeInfo) jsonmodel, jsonobject);
     }
 
-    // A JSON null read back as the text "null" is stored as an empty string
+    // Text fields are read through optCleanString so that JSON nulls become empty strings
     private static void readSafeInfo(AdInfo.DownloadSafeInfo downloadsafeinfo, JSONObject jsonobject)
     {
         if (jsonobject == null)
         {
             return;
         }
-        downloadsafeinfo.permissionInfo = jsonobject.optString(StringDecoder.decode(new byte[]{}, 139));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.permissionInfo))
-        {
-            downloadsafeinfo.permissionInfo = "";
-        }
-        downloadsafeinfo.appName = jsonobject.optString(app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 92));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.appName))
-        {
-            downloadsafeinfo.appName = "";
-        }
-        downloadsafeinfo.corporationName = jsonobject.optString(StringDecoder.decode(new byte[]{}, 54));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.corporationName))
-        {
-            downloadsafeinfo.corporationName = "";
-        }
+        downloadsafeinfo.permissionInfo = optCleanString(jsonobject, StringDecoder.decode(new byte[]{}, 139));
+        downloadsafeinfo.appName = optCleanString(jsonobject, app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 92));
+        downloadsafeinfo.corporationName = optCleanString(jsonobject, StringDecoder.decode(new byte[]{}, 54));
         downloadsafeinfo.packageSize = jsonobject.optLong(StringDecoder.decode(new byte[]{}, 92));
-        downloadsafeinfo.appVersion = jsonobject.optString(app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 62));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.appVersion))
-        {
-            downloadsafeinfo.appVersion = "";
-        }
-        downloadsafeinfo.appPrivacyUrl = jsonobject.optString(app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 80));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.appPrivacyUrl))
-        {
-            downloadsafeinfo.appPrivacyUrl = "";
-        }
-        downloadsafeinfo.appPermissionInfoUrl = jsonobject.optString(StringDecoder.decode(new byte[]{}, 237));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.appPermissionInfoUrl))
-        {
-            downloadsafeinfo.appPermissionInfoUrl = "";
-        }
-        downloadsafeinfo.introductionInfo = jsonobject.optString(app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 23));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.introductionInfo))
-        {
-            downloadsafeinfo.introductionInfo = "";
-        }
-        downloadsafeinfo.introductionInfoUrl = jsonobject.optString(StringDecoder.decode(new byte[]{}, 145));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.introductionInfoUrl))
-        {
-            downloadsafeinfo.introductionInfoUrl = "";
-        }
+        downloadsafeinfo.appVersion = optCleanString(jsonobject, app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 62));
+        downloadsafeinfo.appPrivacyUrl = optCleanString(jsonobject, app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 80));
+        downloadsafeinfo.appPermissionInfoUrl = optCleanString(jsonobject, StringDecoder.decode(new byte[]{}, 237));
+        downloadsafeinfo.introductionInfo = optCleanString(jsonobject, app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 23));
+        downloadsafeinfo.introductionInfoUrl = optCleanString(jsonobject, StringDecoder.decode(new byte[]{}, 145));
         downloadsafeinfo.secWindowPopNoWifiSwitch = jsonobject.optBoolean(app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 17));
         downloadsafeinfo.secWindowPopSwitch = jsonobject.optBoolean(app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 206));
         downloadsafeinfo.downloadPauseEnable = jsonobject.optBoolean(StringDecoder.decode(new byte[]{}, 158), (new Boolean(app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 137))).booleanValue());
-        downloadsafeinfo.windowPopUrl = jsonobject.optString(StringDecoder.decode(new byte[]{}, 186));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.windowPopUrl))
-        {
-            downloadsafeinfo.windowPopUrl = "";
-        }
+        downloadsafeinfo.windowPopUrl = optCleanString(jsonobject, StringDecoder.decode(new byte[]{}, 186));
         downloadsafeinfo.webPageTipbarSwitch = jsonobject.optBoolean(app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 146), (new Boolean(app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 111))).booleanValue());
-        downloadsafeinfo.webPageTipbarText = jsonobject.optString(app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 56));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.webPageTipbarText))
-        {
-            downloadsafeinfo.webPageTipbarText = "";
-        }
-        downloadsafeinfo.autoDownloadUrl = jsonobject.optString(app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 139));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.autoDownloadUrl))
-        {
-            downloadsafeinfo.autoDownloadUrl = "";
-        }
+        downloadsafeinfo.webPageTipbarText = optCleanString(jsonobject, app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 56));
+        downloadsafeinfo.autoDownloadUrl = optCleanString(jsonobject, app.crypt.strings.runtime.core.StringDecoder.decrypt2(new byte[]{}, 139));
 
         downloadsafeinfo.complianceInfo = new AdInfo.ComplianceInfo();
         downloadsafeinfo.complianceInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode(new byte[]{}, 118)));
-        downloadsafeinfo.recordNumber = jsonobject.optString(StringDecoder.decode(new byte[]{}, 100));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.recordNumber))
+        downloadsafeinfo.recordNumber = optCleanString(jsonobject, StringDecoder.decode(new byte[]{}, 100));
+    }
+
+    // A JSON null read back as the text "null" is stored as an empty string
+    private static String optCleanString(JSONObject jsonobject, String key)
+    {
+        String value = jsonobject.optString(key);
+        if (JSONObject.NULL.toString().equals(value))
         {
-            downloadsafeinfo.recordNumber = "";
+            return "";
         }
+        return value;
     }
 
     private static JSONObject writeSafeInfo(AdInfo.DownloadSafeInfo downloadsafeinfo, JSONObject jsonobject)
